Tapping a photo row can open the full-screen pager on the wrong picture. The pager receives the product's own pictures, but the start index is the row's position in a different list. The two disagree whenever the product has null entries, a different order or fewer pictures, and the index can even lie past the end.

A tap should always open the pager on the picture in that row, among the product's pictures when it is one of them. If the product does not have it, the pager should show just that picture with its caption. Rows that already line up should behave as they do today.

The click listener sends three things that have to agree: imageUrls as "images", imageTexts as "content" and currentPosition as "image_index". The first two are collected from the product's own image list. The third is the row's position in the adapter's list of rows. Nothing ties one list to the other, so the index is right only when they happen to line up. The comment above currentPosition admits as much.

The constructor makes the mismatch easy to reach. It adds a URL and a caption only when bo is not null, so one null entry moves every later product picture down by one place. Even if the rows and the product images come from the same source, the positions then stop matching.

Take rows of null, a, b and a product list with the same three entries. The collected URLs are a, b. Tapping the row for a sends index 1 today, which is b. Tapping the row for b sends index 2 into lists of two entries, which is past the end. How the pager reacts to that still has to be checked, but no reaction could put b on screen by that index. With the new lookup the row for a gives 0 and the row for b gives 1.

The second example is a product with no pictures, so the collected lists stay empty. Tapping row 3 today starts the pager with two empty lists and an index of 3, although the row itself holds a picture. Under the new lines the lookup finds nothing, the pager gets one URL and one caption taken from the row, and the index is 0.

The smallest remedy would be to stop skipping null entries so that positions survive. That cures only the null case, leaves a different order or a shorter product list broken, and puts empty pages in the pager. Another remedy is to hand the pager the rows instead of the product's pictures. That makes the index trivially right, but it changes which pictures a user can swipe through, and the class sends the product's set on purpose. I prefer to keep the set and find the tapped picture inside it.

Finding it by URL alone is not quite enough, because a product may carry the same URL twice under different captions. So I rank the candidates. The very same ImageBO object is the best match, then an equal URL with an equal caption, then an equal URL only. To recognise the same object I need the ImageBO entries themselves, which is why the constructor keeps them in a third list, filled in the same branch as the other two so the indexes correspond.

Ties need care, since taking the first match would change a case that works today. Suppose the rows and the product both hold picture a twice, as separate but equal objects. Row 1 sends index 1 now, whereas a plain first match would send 0 and leave the user at a different place in the sequence. When two entries rank equally, the one at the tapped position therefore wins, and otherwise the first one does. For lists that line up entry for entry with equal URLs and captions, the result is always the row's own position, as before.

Rows without a URL are still tappable, because the listener is attached whether or not there is something to load. Two entries that both lack a URL are not the same picture merely for that reason, so the URL-only rank is refused when the URL is null or empty. Such a row matches through object identity or through an equal URL value together with an equal caption. Failing that, it goes to the pager alone with its caption. The product lists can already hold a null URL, as the constructor checks only the entry, so this is probably nothing new for the pager, though I would confirm it by hand.

One assumption deserves a check before this goes in. The lookup treats the URL as the identity of a picture, so if a row carried a small version and the product entry a larger one under another address, the row would no longer reach its product entry and would open by itself. Both sides use the same ImageBO type and the same image_url field, so they probably agree, but the data should be looked at.

The lookup belongs in the click handler and not in the row binding. It walks the whole product list, which is cheap once per tap but wasteful on every bind while scrolling. The handler can do it because image is already a final local, and the listener is replaced on each bind, so it holds the picture and position of the row now shown. For the fallback I build fresh lists and leave imageUrls and imageTexts untouched, since adding the stray picture to them would change what later taps show.

The extras keep their names and types, and had_save stays 0, so the receiving activity needs no change. The visible differences are the corrected start index and the single-picture pager for rows the product does not have. Several comments become false and have to follow: the file header, which says the row's position is the start index, the explanation beside currentPosition, and the remark on why the listener is attached anew.

A test should capture the started intent and read the three extras. The cases worth pinning are a null entry ahead of the tapped picture, a product list in reverse order, equal duplicates where the tapped position must win, one URL under two captions, and a picture missing from the product, which must give one URL, one caption and index 0. A plain lined-up list should still send the row's position, and a tap on a missing picture followed by a tap on a product picture should show that the product lists have not grown.

@@ -2,13 +2,15 @@
  * Shows a list of ImageBO entries as photo rows, each with an image and its caption, reusing row
  * views through PhotoViewHolder. The constructor also copies the URLs and captions of the
  * product's own image list into two parallel lists. Tapping any row's image opens
- * ImagePagerActivity with those product lists and the tapped row's position as the start index.
+ * ImagePagerActivity with those product lists, starting at the entry that matches the tapped
+ * row's picture, or with that picture alone when the product does not have it.
  */
 package com.calmevio.putianapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,18 @@
      */
     private List<String> imageUrls = new ArrayList<String>();
     private List<String> imageTexts = new ArrayList<String>();
+    /**
+     * The product images behind imageUrls and imageTexts, entry for entry, so that a tapped row
+     * can be traced to its place in those lists.
+     */
+    private List<ImageBO> productImages = new ArrayList<ImageBO>();
+    /**
+     * How well a product image matches a row's image; a higher value is a better match.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_URL = 1;
+    private static final int MATCH_URL_AND_TEXT = 2;
+    private static final int MATCH_SAME_OBJECT = 3;
     private ChartsProductsBO product;
 
     public ChartProductImageAdapter(Context context, List<ImageBO> images, ChartsProductsBO product) {
@@ -57,6 +71,7 @@
                     if (bo != null) {
                         imageUrls.add(bo.image_url);
                         imageTexts.add(bo.image_text);
+                        productImages.add(bo);
                     }
                 }
             }
@@ -100,9 +115,8 @@
         }
 
         if (image != null) {
-            // Copied into a final local so the listener can send it as image_index; the pager
-            // reads the product lists at that index, so it points at the tapped picture only when
-            // images and the non-null product images are in the same order.
+            // Copied into a final local so the listener can use it to choose between product
+            // images that match the tapped picture equally well.
             final int currentPosition = position;
             if (image.image_url != null && !image.image_url.equals("")) {
                 imageLoader.display(holder.image, image.image_url);
@@ -112,15 +126,26 @@
                 holder.image.setBackgroundResource(R.drawable.youhui_list_wutu);
             }
             // A new listener is attached on every bind, replacing the one a recycled row had, so
-            // the index always matches the row now shown.
+            // the picture and position it uses always belong to the row now shown.
             holder.image.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    ArrayList<String> pagerUrls = (ArrayList<String>) imageUrls;
+                    ArrayList<String> pagerTexts = (ArrayList<String>) imageTexts;
+                    int pagerIndex = findProductIndex(image, currentPosition);
+                    if (pagerIndex < 0) {
+                        // The product does not have this picture, so the pager gets it alone.
+                        pagerUrls = new ArrayList<String>();
+                        pagerUrls.add(image.image_url);
+                        pagerTexts = new ArrayList<String>();
+                        pagerTexts.add(image.image_text);
+                        pagerIndex = 0;
+                    }
                     Intent intent = new Intent(context, ImagePagerActivity.class);
-                    intent.putStringArrayListExtra("images", (ArrayList<String>) imageUrls);
-                    intent.putStringArrayListExtra("content", (ArrayList<String>) imageTexts);
-                    intent.putExtra("image_index", currentPosition);
+                    intent.putStringArrayListExtra("images", pagerUrls);
+                    intent.putStringArrayListExtra("content", pagerTexts);
+                    intent.putExtra("image_index", pagerIndex);
                     intent.putExtra("had_save", 0);
                     UiUtils.startIntent((Activity) context, intent);
                 }
@@ -131,6 +156,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the index in the product lists of the best match for a row's image, or -1 if the
+     * product does not have it. Among equally good matches the one at the row's own position
+     * wins, otherwise the first.
+     */
+    private int findProductIndex(ImageBO image, int position) {
+        int bestIndex = -1;
+        int bestMatch = MATCH_NONE;
+        for (int i = 0; i < productImages.size(); i++) {
+            int match = matchProductImage(image, i);
+            if (match > bestMatch
+                    || (match == bestMatch && match != MATCH_NONE && i == position)) {
+                bestMatch = match;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private int matchProductImage(ImageBO image, int index) {
+        if (productImages.get(index) == image) {
+            return MATCH_SAME_OBJECT;
+        }
+        if (!TextUtils.equals(imageUrls.get(index), image.image_url)) {
+            return MATCH_NONE;
+        }
+        if (TextUtils.equals(imageTexts.get(index), image.image_text)) {
+            return MATCH_URL_AND_TEXT;
+        }
+        // Two images that both lack a URL are not the same picture for that reason alone.
+        return TextUtils.isEmpty(image.image_url) ? MATCH_NONE : MATCH_URL;
+    }
+
     class PhotoViewHolder {
         public ImageView image;
         public TextView text;
